Screen reader users get the deal's rating block in pieces. The block has no spoken text of its own, so the stars, score, count tag and arrow are each left to announce themselves. A rating without comments is also still presented as something to tap, though tapping does nothing.

Have the block read as one item that gives the score and then the count, falling back to the numeric rating when there is no score text. A rating without comments must no longer count as tappable; touches on it may then reach whatever encloses it. The visual content stays as it is.

The block is an inflated root with a star bar, a score text, a count tag and an arrow, all looked up in createView. Binding fills the texts from RatingInfo, but nothing in the binding lines gives the root a description. A screen reader therefore has to work from the children. When the root is clickable it probably strings their texts together; the star bar is a RatingBar, which has its own announcement and, depending on how the layout configures it, may even be a separate stop.

The second problem is less obvious. For a rating without comments, binding hides the arrow and calls setOnClickListener(null). On Android that call does more than clear the listener: View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. So a rating with nothing to open still reports itself as clickable, and an accessibility service offers an activation that has no effect. Clearing the listener is right, but the clickable flag has to be cleared after it, because the opposite order would let the listener call switch it back on.

For the spoken text I put a content description on the root, composed from the score and the count. Describing each child separately would keep several stops for what is one fact about the deal. Hiding the whole subtree from accessibility is no good either, since the mode that hides descendants hides the root as well. Instead the four cached children are marked as not important for accessibility once, in createView, and the root speaks for them. That setter arrives with Jelly Bean, and I don't know the app's minimum version, so it sits behind an SDK_INT check. On older releases the description is still set and only the children's marking is skipped.

The text is read back from scoreText and ratioTagText after they are bound, so what is spoken is what is displayed. It also means a null description or count needs no special handling, since TextView turns null into empty text. The description has to be assigned before the hasComments branch, because the branch with comments returns early and would otherwise miss it. It is assigned on every bind with a value, so a reused view never keeps the previous deal's words.

Take a rating of 4.5 with description "4.5 points", countDescription "120 reviews" and hasComments false. Today the root has a null content description from these lines and ends up clickable. Afterwards its description is "4.5 points, 120 reviews" and isClickable() returns false. With the same rating but an empty description and an empty count, today there are two blank texts and only the stars carry the value; afterwards the root says "4.5", with no dangling comma.

That fallback matters because the star bar no longer announces anything itself. I don't add the number when score text exists, since the score text probably states it already and hearing it twice is tiresome. If some deals carry only words there, the number could be added later; that is worth checking against real data. The separator is a plain comma, which gives a pause and needs no translated string.

Clearing the clickable flag has an effect beyond accessibility. A clickable view consumes touches, so a tap on a rating without comments now stops being swallowed and can reach an enclosing view. That seems right for a block with no action. Going back to a rating with comments should restore the flag, because setting a real listener makes the view clickable again. RatingPresenter is typed on WeakDealRatingView and takes one in its constructor; neither the class name nor any public signature changes, so it is unaffected. The class comment says every method starts with a PatchProxy.isSupport check. The new private method has none, as each check carries its own identifier and I would have to make one up, so the comment has to name the exception.

Tests should pin the description for score plus count, score alone, count alone and neither. They should also bind a rating with comments, then one without, then one with again, and assert isClickable() each time along with the description following the latest value. On Jelly Bean or later, one more check should confirm that none of the four children is important for accessibility after createView.

@@ -10,7 +10,9 @@
 package com.meituan.android.travel.dealdetail.weak.block.ratingv2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Every method starts with a PatchProxy.isSupport check. When it returns true, the call goes to
- * PatchProxy.accessDispatch and the body that follows is skipped. In the constructor, super has
- * already run by then.
+ * Every method except describeRating starts with a PatchProxy.isSupport check. When it returns
+ * true, the call goes to PatchProxy.accessDispatch and the body that follows is skipped. In the
+ * constructor, super has already run by then.
  */
 public class WeakDealRatingView extends BaseRipperView<ValueHolder<RatingInfo>, RatingPresenter> implements View.OnAttachStateChangeListener, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +90,13 @@
         scoreText = (TextView) ratingView.findViewById(R.id.score);
         ratioTagText = (TextView) ratingView.findViewById(R.id.ratio_tag);
         rightArrow = (ImageView) ratingView.findViewById(R.id.right_arrow);
+        // The root speaks for the whole block, so a screen reader should not stop at its parts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ratioTagText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Registering here is what makes onViewAttachedToWindow and onViewDetachedFromWindow run
         // for the root. Without it, no exposure event would be logged.
         ratingView.addOnAttachStateChangeListener(this);
@@ -121,6 +130,8 @@
         // The value goes straight to setTextColor, so it must be a colour int, not a resource id.
         scoreText.setTextColor(ratingInfo.color);
         ratioTagText.setText(ratingInfo.countDescription);
+        // Set on every bind, and before the early return below, so it always matches the texts.
+        ratingView.setContentDescription(describeRating(ratingInfo));
         // Both branches set the click listener explicitly. A rebind from a rating with comments to
         // one without therefore drops the earlier listener instead of keeping it.
         if (ratingInfo.hasComments) {
@@ -130,6 +141,28 @@
         }
         rightArrow.setVisibility(View.GONE);
         ratingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ratingView.setClickable(false);
+    }
+
+    /**
+     * Joins the score and the count into the text a screen reader speaks for the whole block. Both
+     * are read back from the text views, so those must be bound first. Without a score text the
+     * numeric rating is used, because the star bar is not announced on its own.
+     */
+    private String describeRating(RatingInfo ratingInfo) {
+        CharSequence score = scoreText.getText();
+        CharSequence count = ratioTagText.getText();
+        StringBuilder spoken = new StringBuilder();
+        if (TextUtils.isEmpty(score)) {
+            spoken.append(ratingInfo.rating);
+        } else {
+            spoken.append(score);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            spoken.append(", ").append(count);
+        }
+        return spoken.toString();
     }
 
     @Override
